The parser tests lean almost entirely on one big document, so several behaviours go unpinned. A repeated id is only checked across two scenes, never inside one. Unknown tags are only shown to vanish at scene level, not inside a popup, and nobody checks that skipping them stays silent in the log. Only a `<scene>` root is tried as a non-stage document. The parser factory is only asked about an unknown tag, never about the tags the document really uses. I want these cases covered with small, focused documents, and a few existing assertions tightened so that stray extra widgets or actions fail the test.

The test class parses one in-memory stage called DOCUMENT. Two tests read that single document: one walks the widget tree and one reads the log. A third test feeds a bare `<scene id='x'/>` and expects StorytellingParserException. A fourth asks a WidgetParserFactory for "hologram" and expects null. That is a good smoke test, but the coverage is thin wherever the parser branches.

The duplicate-id check is the clearest gap. The only duplicate in DOCUMENT is r1, used once in sc1 and again in sc2, so the log test proves a cross-scene repeat is reported. It says nothing about two widgets with the same id in the same scene, which is the more common authoring mistake. If the id registry only compared ids across scenes, DOCUMENT would report nothing for that case, and nothing here would notice. I want a small document with two `<rect id='r1' .../>` side by side in sc1. It should log exactly one message, with the same text the existing test already fixes: "Duplicate widget id found: r1".

The unknown-tag handling is similar. DOCUMENT has one `<hologram id='h1'/>` directly under sc1. The tree test proves it is skipped by counting five widgets, and the log test's comment says the skip adds no message. But popups own their own children: r2 sits under p1, not in the scene's list. So a popup's children go through a second path, where an unknown tag could behave differently. The new document puts one hologram at scene level and another inside the popup, alongside r1 and r2. It expects two scene widgets (r1 and p1), one popup child (r2), and an empty log. That makes the silence an assertion rather than a comment.

To build these small documents without copying the long stage opening each time, I pull the stage element, the meta element and the crossFadeTransition element into a shared constant. DOCUMENT then becomes that constant plus its scenes, character for character as today. A small helper wraps given widget markup in a single scene sc1 and closes the stage. I keep the meta and transition in every small document on purpose. DOCUMENT's log holds exactly two messages, both explained by ids, so a stage with metadata and a transition adds nothing to the log. A stage without them might add something, and I don't want the new log assertions to depend on that.

Walking through the duplicate case: today no test parses sc1 containing `<rect id='r1' width='5' height='5'/>` twice, so either outcome would pass. With the new test, a context whose log holds anything but one message with that exact text fails. For the nested unknown tag, today a popup containing `<hologram id='h2'/>` and r2 is never parsed. With the new test, a popup whose child list is anything other than one widget with id "r2" fails, and so does any log message.

The rejection test currently tries one non-stage root. A parser that special-cases a `<scene>` root would pass it while quietly accepting a `<rect>` or a `<popup>` at the top. I add a test that loops over a rect root, a popup root and a meta root, parsing each into a fresh document. For each it calls fail if no StorytellingParserException comes back. I use try and fail rather than three more `@Test(expected = ...)` methods. The annotation form can only check one input per method, and three near-identical methods would add noise.

Catching StorytellingParserException inside that loop compiles as long as the type is either unchecked or a subtype of IOException. The parse helper declares only IOException, and the existing expected-exception test already relies on that helper, so one of the two must hold. The fail call throws an AssertionError, which the catch does not swallow, so a root that parses without complaint still fails the test.

The factory test checks only the negative side. A factory that returned null for everything would pass it, and the tree test would then fail far from the cause. So I add a test that asks a single factory for the widget tags DOCUMENT uses at widget level: rect, image, textFrame, audio and popup. It asserts each parser is non-null, and the failure message names the tag. I leave out "scene" and "stage". Whether those go through this factory or are handled by the parser itself is probably an internal choice, and the test should not fix it. While I'm there, I import WidgetParserFactory instead of spelling out its package inline, since two tests now use it.

There are a few smaller tightenings in the tree test where a count is implied but not checked. The comment on the tap event says three children keep document order, but only indices 0 to 2 are read, so a fourth stray action would pass. An explicit size of 3 on tap.getActions() closes that. Likewise rect.getActionSets() should hold exactly one set, since r1 has one event. The popup is only checked for its first child's id, so I also assert the popup holds exactly one widget. And the back reference to the stage is only checked on the first scene, so I check it on the second scene as well. A parser that set the parent only on the first scene it builds would otherwise slip through.

None of these loosen an existing check. The five-widget count, the float comparisons with delta 0, the log texts and levels, and the expected exception all stay as they are. DOCUMENT keeps the same text, so the comment that each case appears once stays true, and the logging test still sees exactly two messages.

On edge cases for the new documents: the duplicate test puts both r1 rects directly in sc1, with no popup involved. That keeps it about scene-level duplicates only, and it does not assume anything about whether popup children share the id registry. The unknown-tag test gives every real widget a unique id (r1, p1, r2), and the rects real width and height attributes. That avoids the missing-id message, which would otherwise land in the log the test expects to be empty. The holograms carry ids too, so even a parser that warned about id-less unknown elements would have no reason to.

The rejection loop calls newDocument for every root. A failed parse then cannot leave state in a shared context that the next iteration trips over. This mirrors the existing rejection test, which also takes a fresh document. I put the popup root's fullscreenMode attribute in the same form DOCUMENT uses, so the only thing wrong with that input is its position as root.

The header comment of the class describes the tests one by one and says "two more" check rejection and the unknown tag. With the new cases that sentence is no longer accurate, so I rewrite the tail of it. It now mentions the small documents for an in-scene duplicate and for unknown tags at both levels, the wider rejection of non-stage roots, and the factory answering known tags as well as the unknown one. The last sentence, about each test getting its document context from the engine singleton through newDocument, still holds for every new test and stays.

@@ -2,16 +2,21 @@
  * Parses one in-memory XML stage through StorytellingParser and checks the tree it yields: the
  * stage's attributes, metadata and transition, then the first scene's widgets with their style and
  * tap actions, and the popup's children. A second test reads the document's log for a repeated id
- * and a widget without an id. Two more check that a document not rooted in a stage throws and that
- * an unknown tag gets no parser. Each test asks the engine singleton for a document context
- * through newDocument and parses into it.
+ * and a widget without an id, and smaller documents check that a repeat inside one scene is logged
+ * once and that unknown tags are skipped silently, at scene level and inside a popup. The rest check
+ * that no root other than a stage is accepted and that the parser factory answers the widget tags
+ * the document uses but not an unknown one. Each test asks the engine singleton for a document
+ * context through newDocument and parses into it.
  */
 package com.raltalor.purple.storytellingengine.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-
+import static org.junit.Assert.fail;
+
+import com.raltalor.purple.storytellingengine.android.parsing.WidgetParserFactory;
 import com.raltalor.purple.storytellingengine.android.widget.ActionSet;
 import com.raltalor.purple.storytellingengine.android.widget.STWidget;
 import com.raltalor.purple.storytellingengine.android.widget.image.ImageWidget;
@@ -39,13 +44,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class StorytellingParserTest {
 
+    /** The stage element, metadata and transition every test document opens with. */
+    private static final String STAGE_HEAD = "<stage id='s' name='page' width='768' height='1024' contentsWidth='768' contentsHeight='1024'>"
+            + "<meta version='2' creator='editor'/>"
+            + "<crossFadeTransition duration='0.5' trigger='automatic'/>";
+
     /**
      * Built so that each case appears once: an unknown hologram tag, r1 used again in sc2, and an
      * id-less rect in sc2. The logging test counts on exactly these.
      */
-    private static final String DOCUMENT = "<stage id='s' name='page' width='768' height='1024' contentsWidth='768' contentsHeight='1024'>"
-            + "<meta version='2' creator='editor'/>"
-            + "<crossFadeTransition duration='0.5' trigger='automatic'/>"
+    private static final String DOCUMENT = STAGE_HEAD
             + "<scene id='sc1'>"
             + "  <rect id='r1' x='10' y='20' width='100' height='50' alpha='0.5'>"
             + "    <style backgroundColor='#ff0000' borderWidth='2'><shadow shadowEnabled='true' shadowRadius='3'/></style>"
@@ -70,6 +78,11 @@
         return StorytellingParser.parse(context, new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
     }
 
+    /** Wraps the given widget markup in a single scene sc1 under the shared stage head. */
+    private static String stageWith(String sceneContents) {
+        return STAGE_HEAD + "<scene id='sc1'>" + sceneContents + "</scene></stage>";
+    }
+
     @Test
     public void documentParsesIntoTheWidgetTree() throws IOException {
         Stage stage = parse(newDocument(), DOCUMENT);
@@ -85,6 +98,7 @@
         Scene scene = stage.getScenes().get(0);
         // Scenes keep a back reference to the stage that holds them.
         assertEquals(stage, scene.getParent());
+        assertEquals(stage, stage.getScenes().get(1).getParent());
         List<STWidget> widgets = scene.getWidgets();
         // the unknown <hologram> is skipped
         assertEquals(5, widgets.size());
@@ -102,8 +116,10 @@
 
         // The tap event's three children keep document order: jump, popup toggle, audio play. The
         // toggle and the play expose popupID and audioID through getTargetId.
+        assertEquals(1, rect.getActionSets().size());
         ActionSet tap = rect.getActionSets().get(0);
         assertEquals("tap", tap.getType());
+        assertEquals(3, tap.getActions().size());
         assertEquals("sc2", ((JumpToSceneAction) tap.getActions().get(0)).getSceneId());
         assertEquals("p1", tap.getActions().get(1).getTargetId());
         assertEquals(AudioAction.PLAY, ((AudioAction) tap.getActions().get(2)).getActionType());
@@ -118,6 +134,7 @@
         assertEquals(1000, popup.getViewPosition());
         // The popup owns its child widgets, so r2 is found under it rather than in the scene's
         // list.
+        assertEquals(1, popup.getWidgets().size());
         assertEquals("r2", popup.getWidgets().get(0).getId());
     }
 
@@ -136,15 +153,68 @@
         assertEquals("'rect' has no valid id for widget 'sc2'", messages.get(1).getText());
     }
 
+    @Test
+    public void duplicateIdWithinOneSceneIsLoggedOnce() throws IOException {
+        StorytellingContext context = newDocument();
+        parse(context, stageWith("<rect id='r1' width='5' height='5'/><rect id='r1' width='5' height='5'/>"));
+
+        List<StorytellingLog.LogMessage> messages = context.getLog().getMessages();
+        // A repeat inside the same scene is caught just as one across scenes is.
+        assertEquals(1, messages.size());
+        assertEquals("Duplicate widget id found: r1", messages.get(0).getText());
+    }
+
+    @Test
+    public void unknownTagsAreSkippedSilentlyAtEveryLevel() throws IOException {
+        StorytellingContext context = newDocument();
+        Stage stage = parse(context, stageWith("<hologram id='h1'/>"
+                + "<rect id='r1' width='10' height='10'/>"
+                + "<popup id='p1' fullscreenMode='off'><hologram id='h2'/><rect id='r2' width='10' height='10'/></popup>"));
+
+        List<STWidget> widgets = stage.getScenes().get(0).getWidgets();
+        assertEquals(2, widgets.size());
+        assertEquals("r1", widgets.get(0).getId());
+        // The popup parses its own children, so the hologram inside it must be dropped there too.
+        PopupWidget popup = (PopupWidget) widgets.get(1);
+        assertEquals(1, popup.getWidgets().size());
+        assertEquals("r2", popup.getWidgets().get(0).getId());
+        assertTrue(context.getLog().getMessages().isEmpty());
+    }
+
     @Test(expected = StorytellingParserException.class)
     public void documentWithoutStageIsRejected() throws IOException {
         parse(newDocument(), "<scene id='x'/>");
     }
 
     @Test
+    public void everyRootOtherThanStageIsRejected() throws IOException {
+        String[] roots = {
+                "<rect id='r' width='1' height='1'/>",
+                "<popup id='p' fullscreenMode='off'/>",
+                "<meta version='2' creator='editor'/>"};
+        for (String root : roots) {
+            try {
+                parse(newDocument(), root);
+                fail("Expected a StorytellingParserException for " + root);
+            } catch (StorytellingParserException expected) {
+                // A root other than stage is refused whatever element it is.
+            }
+        }
+    }
+
+    @Test
     public void unknownElementParsesToNothing() {
         // The factory gives null for an unknown tag rather than throwing, which agrees with
         // hologram being left out of the parsed scene.
-        assertNull(new com.raltalor.purple.storytellingengine.android.parsing.WidgetParserFactory(newDocument()).getParser("hologram"));
+        assertNull(new WidgetParserFactory(newDocument()).getParser("hologram"));
+    }
+
+    @Test
+    public void widgetTagsUsedByTheDocumentHaveParsers() {
+        // The other side of the unknown-tag case: every widget tag the document relies on is known.
+        WidgetParserFactory factory = new WidgetParserFactory(newDocument());
+        for (String tag : new String[] {"rect", "image", "textFrame", "audio", "popup"}) {
+            assertNotNull("no parser for " + tag, factory.getParser(tag));
+        }
     }
 }
